Every count and amount on a coupon arrives and stays as text, so each screen has to parse it on its own. Integer.parseInt throws on a null or odd value. Adding two prices as text joins them ("1.5" and "2" become "1.52"). Working out how many coupons are left means repeating the same parsing and subtraction wherever it is needed. The coupon record should offer its counts as numbers and its amounts as exact decimals, including what is left unused and whether a spend meets the coupon's limit amount, without crashing on missing or malformed text. Every existing getter, setter and the serialized form must stay exactly as they are.

The bean holds 27 private String fields. Four are counts: verified_num, issued_num, used_num and onsell_num. per_limit is a per-person limit. Seven are amounts: voucher_amount, market_price, market_price_gold, market_price_voucher, market_price_bonus, settle_price and limit_amount. Every one of them is stored exactly as given and returned unchanged. The class's own comments already describe the weak spot. Counts kept as text must be parsed before subtracting, and Integer.parseInt throws NumberFormatException on null or non-digit text. Price text concatenates instead of adding. A non-numeric or null per_limit only surfaces in whatever code reads it.

That is not a theoretical concern. The coupon list adapter reads getUsed_num() and getVerified_num() as raw Strings. The coupon editing screens push getMarket_price(), getIssued_num(), getVoucher_amount() and getLimit_amount() straight into text fields. Anything that wants to show "7 left" or decide whether a purchase qualifies has to repeat its own parsing, and each copy can choose differently how to treat null, blank or "10.0". The server's numbers are probably sometimes absent, because every field starts as null. A single unguarded parseInt in a list row is enough to crash the screen.

The fix belongs in this class, because interpreting its own fields is its job. I do not want to change the field types to int or BigDecimal. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make previously serialized coupons fail to load. The bean is also probably filled from JSON by a mapper given CouponBean.class, and that mapper expects String properties named after the fields. The String getters and setters are what existing callers compile against. So the text stays the storage and the contract, and I add numeric views that parse on each call.

The naming matters more than it looks. JSON libraries that serialize through getters would treat a new getIssuedCount() as an extra property and emit it. A boolean isSomething() would be treated the same way. So the new public methods carry no get or is prefix: issuedCount(), usedCount(), verifiedCount(), onsellCount(), unusedCount(), perLimitCount(), the seven ...Value() amount methods, and meetsLimitAmount(BigDecimal). Bean-property tools then see exactly the same properties as before. The new methods hold no state, so neither the serialized stream nor toString changes.

For amounts I use BigDecimal rather than double. These are prices and settlement values, and double would round amounts like 0.1 in binary. BigDecimal is also what lets one parser serve both counts and amounts. A private static toAmount(String) returns BigDecimal.ZERO when the text is null. It trims the text and returns zero when the result is empty. It also returns zero when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. A private static toCount(String) runs the text through toAmount and then intValueExact. Integral text like "7" or "7.00" gives 7. A value with a non-zero fraction, or one outside the int range, makes intValueExact throw ArithmeticException, and toCount catches that and returns 0.

Reading bad or missing text as zero is a deliberate choice. The alternative the present comments hint at is to let the caller hit NumberFormatException. That is what the code does today, and it is the behaviour I am trying to move away from for display and arithmetic. Zero is the sensible reading for a count nobody has filled in, and for an amount that was never given. A caller that really must tell "not sent" from "0" still has the String getter, and the class comments say so. I considered returning a nullable Integer instead. That would push null checks back onto every caller, which is the awkwardness I am removing.

unusedCount() is issuedCount() minus usedCount(), floored at 0. This is the subtraction the field comment uses as its example. With issued_num "10" and used_num "3", the present code leaves the caller to parse both and subtract. The new method returns 7 directly. With used_num still null, a caller's Integer.parseInt(null) throws today. usedCount() gives 0, so unusedCount() gives 10. If bad data ever gives used_num "12" against issued_num "10", the floor returns 0 rather than -2, so a list never shows a negative stock. I base it on issued and used rather than on onsell_num. onsell_num is a separately reported figure, and I do not know how the server derives it, so onsellCount() only exposes it as given.

meetsLimitAmount(BigDecimal spend) compares with compareTo rather than equals. That way "100" and 100.00 count as equal regardless of scale. A spend of 99.99 against limit_amount "100.00" gives false. A spend of 100 against the same limit gives true. A null spend returns false, since there is nothing to compare. An unset limit reads as zero, so any non-negative spend meets it. That matches "no minimum". The editing screen probably labels limit_amount as the minimum consumption, which is why I frame the method as a threshold check and not anything more specific.

For the price example in the comments, market_price_gold "1.5" plus market_price "2" as text yields "1.52". marketPriceGoldValue().add(marketPriceValue()) yields 3.5 exactly. For text with stray spaces such as " 20 ", trimming means the numeric view reads 20. The String getter still returns the text untouched.

perLimitCount() sits next to setPer_limit and uses the same toCount rules. The setter's comment currently says a bad limit only surfaces in the reading code. I rewrite it to point at the numeric view and state that null, blank or non-whole text reads as 0. The setter itself still stores the text without checks, because the setter's behaviour is not what this change is about.

Several comments become inaccurate and need mending. The class header says any comparison or arithmetic on the numeric fields needs parsing by the caller, so I rewrite that part. It will describe the numeric views, their zero fallback and the reason for the prefix-free names, and note that dates still need caller parsing. The count field comment gains a pointer to the lenient count methods. The price comment gains the BigDecimal views and the 3.5 result. The is_refund comment and the url comment are untouched, because their statements remain true. The refund flags stay text: nothing in the class says which strings mean yes, and guessing "1" versus "Y" would be worse than leaving it to callers. The toString comment also stays accurate, since toString is not changed.

The only new import is java.math.BigDecimal, from the standard library. Nothing else from outside the file is called. Every line in the activities and the adapter keeps compiling and getting the same Strings it gets today, since no existing member changes.

A test should pin down the parsing edges. toCount must give 0 for null, "", "  " and "abc", 7 for "7" and "7.00", and 0 for "7.5" and for a value beyond Integer.MAX_VALUE. unusedCount must give 7 for "10"/"3", 10 for "10"/null, and 0 for "10"/"12". The amount views must give BigDecimal.ZERO for null and junk and 3.5 for the 1.5 + 2 sum. meetsLimitAmount must give false for 99.99 against "100.00", true for 100 against "100.00", and false for null. The test should also assert that the String getters return exactly what was set, including " 20 " with its spaces. And it should assert that a round trip through Java serialization still works, confirming the stored form is unchanged.

@@ -2,13 +2,17 @@
  * Coupon record with 27 private String fields covering counts, prices, refund flags, dates, status
  * and usage areas, each read and written through its own getter and setter. It implements
  * Serializable directly rather than through BaseBean, so it carries no response status fields.
- * Every field is null until set, and numbers and dates stay as text, so any comparison or
- * arithmetic on them needs parsing by the caller. toString joins the fields into one line for
- * logging.
+ * Every field is null until set, and numbers and dates are stored as text exactly as given.
+ * Alongside the text accessors, the count and amount fields also have numeric views that parse
+ * the stored text on each call: counts come back as int and amounts as BigDecimal, with null,
+ * blank or non-numeric text read as zero. These views are named without the get/is prefixes so
+ * that bean-property tools see the same properties as before. Dates still need parsing by the
+ * caller. toString joins the fields into one line for logging.
  */
 package com.store.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
     /**
@@ -25,8 +29,9 @@
     private String is_refund_expired; //是否允许过期退款
     /**
      * verified_num, issued_num, used_num and onsell_num are counts kept as text; "10" and "3" must
-     * be parsed to 10 and 3 before subtracting to 7, and Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * be parsed to 10 and 3 before subtracting to 7. Integer.parseInt throws NumberFormatException
+     * on null or non-digit text, so prefer verifiedCount(), issuedCount(), usedCount(),
+     * onsellCount() and unusedCount(), which parse leniently and never throw.
      */
     private String verified_num; //已核销数量
     private String voucher_amount; //券金额
@@ -37,7 +42,8 @@
     private String category_id; //可用品类
     /**
      * This field and the other price and amount fields are Strings; adding "1.5" and "2" as text
-     * concatenates to "1.52", so parse them before any arithmetic.
+     * concatenates to "1.52", so parse them before any arithmetic. The matching ...Value() methods
+     * return them as BigDecimal, so 1.5 plus 2 gives 3.5 without floating-point rounding.
      */
     private String market_price_gold; //指定零售价
     private String desc1; //描述
@@ -77,14 +83,22 @@
     }
 
     /**
-     * Stored as given, without any check, so a non-numeric or null limit only surfaces in the code
-     * that reads it.
+     * Stored as given, without any check; perLimitCount() reads the text back as a number and
+     * gives 0 when the limit is null, blank or not a whole number.
      */
     public void setPer_limit(String per_limit) {
         this.per_limit = per_limit;
     }
 
     /**
+     * The per-person limit as a number, read with the same rules as the other counts; 0 means no
+     * usable limit was given.
+     */
+    public int perLimitCount() {
+        return toCount(per_limit);
+    }
+
+    /**
      * Stores the date text unchanged; no format or range check happens here, so an unparseable
      * date is found only by whoever reads it.
      */
@@ -245,6 +259,35 @@
         this.onsell_num = onsell_num;
     }
 
+    /**
+     * Numeric views of the count fields. Each parses its field on every call; null, blank or
+     * non-numeric text, or a number with a fraction, reads as 0. Text such as "10.0" reads as 10.
+     */
+    public int verifiedCount() {
+        return toCount(verified_num);
+    }
+
+    public int issuedCount() {
+        return toCount(issued_num);
+    }
+
+    public int usedCount() {
+        return toCount(used_num);
+    }
+
+    public int onsellCount() {
+        return toCount(onsell_num);
+    }
+
+    /**
+     * Issued minus used, never below 0, so a record whose used_num runs ahead of issued_num shows
+     * nothing left rather than a negative number.
+     */
+    public int unusedCount() {
+        int unused = issuedCount() - usedCount();
+        return unused < 0 ? 0 : unused;
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -285,12 +328,88 @@
         this.market_price_bonus = market_price_bonus;
     }
 
+    /**
+     * Numeric views of the amount fields. Each parses its field on every call and gives
+     * BigDecimal.ZERO when the text is null, blank or not a number, so a price list never fails
+     * on one bad record. Callers that must tell a missing amount from a real zero still read the
+     * String getter.
+     */
+    public BigDecimal voucherAmountValue() {
+        return toAmount(voucher_amount);
+    }
+
+    public BigDecimal marketPriceValue() {
+        return toAmount(market_price);
+    }
+
+    public BigDecimal marketPriceGoldValue() {
+        return toAmount(market_price_gold);
+    }
+
+    public BigDecimal marketPriceVoucherValue() {
+        return toAmount(market_price_voucher);
+    }
+
+    public BigDecimal marketPriceBonusValue() {
+        return toAmount(market_price_bonus);
+    }
+
+    public BigDecimal settlePriceValue() {
+        return toAmount(settle_price);
+    }
+
+    public BigDecimal limitAmountValue() {
+        return toAmount(limit_amount);
+    }
+
+    /**
+     * Whether a spend reaches limit_amount. Equal amounts count as reaching it whatever their
+     * scale, so "100" and 100.00 match; a null spend never does, and an unset limit is 0, which
+     * any non-negative spend reaches.
+     */
+    public boolean meetsLimitAmount(BigDecimal spend) {
+        if (spend == null) {
+            return false;
+        }
+        return spend.compareTo(limitAmountValue()) >= 0;
+    }
+
     public String getCoupon_prop() {
         return coupon_prop;
     }
 
     public void setCoupon_prop(String coupon_prop) {
         this.coupon_prop = coupon_prop;
+    }
+
+    /**
+     * Parses trimmed amount text; null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses count text through toAmount, so "7" and "7.00" both give 7; a fractional value or one
+     * outside the int range gives 0.
+     */
+    private static int toCount(String text) {
+        try {
+            return toAmount(text).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
